A chain of status transitions can only be read by its two ends and its algorithms. A Business Object that went from A to B and back to A looks the same as one that never moved: not transitioned, initial and final status both A.

Callers should be able to ask which statuses the object really held, in order, which it entered again, and what each single step did. The printed details should show that path, number the steps with their outcome, and end each step's error on its own line.

Existing answers, including whether the object counts as transitioned, must not change.

The class describes one transition and points back at the one before it, so a chain of instances is the full history of a Business Object's move. What a caller can get out of that history is thin. getInitialStatus gives the status at the start, getFinalStatus gives the last one reached, and getAllSuccessfullyExecutedAlgorithmInfos gives every algorithm in one flat list. Nothing says what lies between the ends.

The gap shows most clearly in wasTransitioned. It compares the initial status with the final status and returns true only if they differ. Take A to B followed by B to A, both successful. The initial status is A, the final status is A, and the answer is false. A chain holding a single step from A to A gives the same three answers. One object ran through another status with its algorithms, the other did nothing, and the status getters cannot tell them apart.

The tempting repair is to make wasTransitioned true for a round trip. I decide against it. Its result is an existing contract of the interface, and code that acts on a changed status probably relies on the net comparison. I keep the method as it is, make its Javadoc say that the comparison is between the two ends, and add returnedToInitialStatus for the other question.

The core of the addition is getStatusPath. It starts with the initial status and then takes the target of each step that succeeded and differs from the status held at that moment. For A to B and B to A it gives A, B, A. For a single step from A to A it gives just A. A status entered twice appears twice, because the order of events is the whole point of the list.

Failed steps need care. A step with an error message never reached its target, which is why getFinalStatus falls back to the previous step, or to its own starting status when there is none. The path follows the same rule: A to B successful and then B to C failed gives A, B, and the final status is B in both readings. If a failed step is ever followed by a successful one, the path skips the failed target and goes on with the next one reached. Comparing against the status currently held, not against the step's own starting status, keeps the path's end in line with getFinalStatus there too.

The marker for an impossible transition has no statuses at all. wasTransitioned already treats a missing initial status as no transition, and getStatusPath returns an empty list for it. The other new questions are built on the path, so they answer no or empty without a special case. I also let a successful step without a target add nothing, so that printing such a step still works.

Two smaller questions follow directly from the path. passedThrough says whether a status was held at any time, counting both ends but not the target of a failed step. getRevisitedStatuses lists each status that was entered again, once, in the order of the first return. For A, B, A, B that is A and then B. This is what one wants to know when a lifecycle configuration goes round in circles.

I use plain lists and equals for this, not a hash set. The existing comparison of initial and final status already rests on equals, so I add no new assumption about the status type. The search is quadratic in the number of steps, which is harmless because a chain is probably a handful of steps long.

A caller also needs to look at one step by itself. Following getPreviousTransitionDetails gives the links newest first, and the state transitioner does walk back that way, so that getter stays as it is. But asking a link for its algorithms gives everything up to that link, and its initial status is that of the whole chain. So getTransitionSteps hands out the links oldest first, and getStepFromStatus, getStepToStatus, hasStepChangedStatus and getStepAlgorithmInfos answer for one link alone. A separate value class for a step would only copy fields that the link already holds.

With an ordered list of steps available, I do not want four recursive walks beside it, each with its own idea of the chain. getInitialStatus becomes the starting status of the first step. getFinalStatus looks from the newest step backwards for one without an error and otherwise returns the initial status. That matches the recursion: with A to B failed and no predecessor, the present lines return A, and so do the new ones. The algorithm list is still a fresh list in oldest-first order on every call.

Each of these calls now builds a small list of steps where the recursion built none. I could cache it, since the links are final, but the cost is tiny and a cached list would have to be guarded against callers changing it. A fresh list per call avoids that question, and getStepAlgorithmInfos returns a copy for the same reason.

The printed form is where a person probably meets this history first. Today the head of the text gives only the initial and final status, so a round trip prints A and A. The new text adds the line "Status path A -> B -> A" and, because A was entered again, "Revisited statuses A". For the impossible transition the path reads "none". The strings come from getStatusString, as the list of attempted statuses already does.

In the stack itself each step currently opens with a bare "  --" and no hint of its place or result. It now opens with a heading such as "  -- Step 2 of 2: failed", with "changed status" and "no change" as the other outcomes. The error text of a step has no line break after it today, so whatever is printed next continues on the same line; I end that line properly. appendTo keeps its signature and still prints the whole chain, oldest first. Anything that parses this text would notice the difference, but that is unlikely for a diagnostic string.

Tests should pin the round trip first: path A, B, A, revisited A, returnedToInitialStatus true and wasTransitioned still false. Next come the single step from A to A, a success followed by a failure, a lone failure, and the impossible transition with its empty path. For algorithms, a two-step chain should show that the total list is the concatenation of the per-step lists, and that changing a returned list leaves the next call untouched. One check of the printed text for a failed second step covers the heading and the line break after the error.

@@ -17,6 +17,11 @@
 
 /**
  * Contains the details of a transition to another Business Object Status.
+ * <p>
+ * Details are linked: each instance is one step and points at the step before it. The initial and final
+ * status, the status path and the list of all executed algorithms cover every step up to and including
+ * this one. The methods with 'Step' in their name that return a status, a flag or algorithms answer for
+ * this one step only.
  */
 public class BusinessObjectStatusTransitionDetails implements BusinessObjectStatusTransitionInformation {
 
@@ -174,25 +179,24 @@
     @Override
     public BusinessObjectStatusCode getInitialStatus() {
         
-        // Walks back to the first link, so the whole chain reports the status it started from.
-        if (previousTransitionDetails != null) {
-            return previousTransitionDetails.getInitialStatus();
-        }
-        return fromStatusId;
+        // The oldest step knows the status that the whole chain started from.
+        return getTransitionSteps().get(0).fromStatusId;
     }
 
     @Override
     public BusinessObjectStatusCode getFinalStatus() {
 
-        // A failed link never reached its 'to' status. The final status is the last one actually
+        // A failed step never reached its 'to' status. The final status is the last one actually
         // reached. E.g. A->B succeeded, then B->C failed: the result is B.
-        if (hadError()) {
-            if (previousTransitionDetails != null) {
-                return previousTransitionDetails.getFinalStatus();
-            }
-            return this.fromStatusId;
-        }
-        return toStatusId;
+        List<BusinessObjectStatusTransitionDetails> steps = getTransitionSteps();
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            BusinessObjectStatusTransitionDetails step = steps.get(i);
+            if (!step.hadError()) {
+                return step.toStatusId;
+            }
+        }
+        // No step succeeded, so the Business Object still has the status it started from.
+        return getInitialStatus();
     }
 
     @Override
@@ -216,16 +220,11 @@
     @Override
     public List<AlgorithmInfo> getAllSuccessfullyExecutedAlgorithmInfos() {
 
-        List<AlgorithmInfo> allSuccessfullyExecutedAlgorithms;
-        if (previousTransitionDetails != null) {
-            // The first link creates a new list and each later link appends its own algorithms.
-            // The result runs oldest first and changes no stored state.
-            allSuccessfullyExecutedAlgorithms = previousTransitionDetails.getAllSuccessfullyExecutedAlgorithmInfos();
-        }
-        else {
-            allSuccessfullyExecutedAlgorithms = new ArrayList<>();
-        }
-        allSuccessfullyExecutedAlgorithms.addAll(algorithmExecutionInfo.getSuccessfullyExecutedAlgorithmIds());
+        // The result is a new list that runs oldest step first and changes no stored state.
+        List<AlgorithmInfo> allSuccessfullyExecutedAlgorithms = new ArrayList<>();
+        for (BusinessObjectStatusTransitionDetails each: getTransitionSteps()) {
+            allSuccessfullyExecutedAlgorithms.addAll(each.getStepAlgorithmInfos());
+        }
         return allSuccessfullyExecutedAlgorithms;
     }
     
@@ -237,7 +236,9 @@
     }
     
     /**
-     * Returns true if this transition involved a change in status.
+     * Returns true if the final status differs from the initial status. A Business Object that left its
+     * initial status and came back to it does not count as transitioned; see
+     * {@link #returnedToInitialStatus()} and {@link #getStatusPath()} for that case.
      */
     @Override
     public boolean wasTransitioned() {
@@ -250,6 +251,81 @@
         }
         return !initialStatus.equals(getFinalStatus());
     }
+
+    /**
+     * Returns every status that the Business Object actually held, oldest first. The list starts with the
+     * initial status and ends with the final status. A step that failed, or that stayed on the same
+     * status, adds no entry. A status that was left and entered again is listed each time.
+     * E.g. A->B and B->A succeeded, then A->C failed: the result is A, B, A.
+     *
+     * @return a new list of the statuses held, empty if no transition was possible
+     */
+    public List<BusinessObjectStatusCode> getStatusPath() {
+
+        List<BusinessObjectStatusCode> path = new ArrayList<>();
+        BusinessObjectStatusCode currentStatus = getInitialStatus();
+        // NOT_POSSIBLE has no initial status, so it has no path either.
+        if (currentStatus == null) {
+            return path;
+        }
+        path.add(currentStatus);
+        for (BusinessObjectStatusTransitionDetails each: getTransitionSteps()) {
+            if (each.hadError() || each.toStatusId == null) {
+                continue;
+            }
+            // Compared with the status held at this point, so that the path always ends with the
+            // final status, even if an earlier step failed.
+            if (!currentStatus.equals(each.toStatusId)) {
+                currentStatus = each.toStatusId;
+                path.add(currentStatus);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Used to determine if the Business Object held the given status at any time, including the initial
+     * and the final status. The target of a failed step was never held.
+     *
+     * @param status status to look for
+     * @return <code>true</code> if the status is part of the status path, <code>false</code> otherwise.
+     */
+    public boolean passedThrough(BusinessObjectStatusCode status) {
+
+        return getStatusPath().contains(status);
+    }
+
+    /**
+     * Returns the statuses that the Business Object left and entered again. Each one is listed once, in
+     * the order of its first return. E.g. the path A, B, A, B gives A, B.
+     *
+     * @return a new list of the statuses entered again, empty if there are none
+     */
+    public List<BusinessObjectStatusCode> getRevisitedStatuses() {
+
+        List<BusinessObjectStatusCode> path = getStatusPath();
+        List<BusinessObjectStatusCode> revisitedStatuses = new ArrayList<>();
+        for (int i = 1; i < path.size(); i++) {
+            BusinessObjectStatusCode status = path.get(i);
+            boolean heldBefore = path.subList(0, i).contains(status);
+            if (heldBefore && !revisitedStatuses.contains(status)) {
+                revisitedStatuses.add(status);
+            }
+        }
+        return revisitedStatuses;
+    }
+
+    /**
+     * Used to tell a Business Object that moved and came back from one that never moved. For both of them
+     * {@link #wasTransitioned()} returns <code>false</code>.
+     *
+     * @return <code>true</code> if the Business Object left its initial status and ended in it again,
+     *      <code>false</code> otherwise.
+     */
+    public boolean returnedToInitialStatus() {
+
+        return getStatusPath().size() > 1 && !wasTransitioned();
+    }
     
     /**
      * @return the previous transition details that preceeded this status transition.  Will be <code>null</code> for the initial
@@ -258,6 +334,59 @@
     public BusinessObjectStatusTransitionDetails getPreviousTransitionDetails() {
         
         return previousTransitionDetails;
+    }
+
+    /**
+     * Returns all steps of the chain that ends with this one, oldest first. This step is always the last
+     * entry.
+     *
+     * @return a new list with at least one entry
+     */
+    public List<BusinessObjectStatusTransitionDetails> getTransitionSteps() {
+
+        List<BusinessObjectStatusTransitionDetails> steps = new ArrayList<>();
+        BusinessObjectStatusTransitionDetails step = this;
+        while (step != null) {
+            steps.add(step);
+            step = step.previousTransitionDetails;
+        }
+        // The links point backwards, so the steps were collected newest first.
+        Collections.reverse(steps);
+        return steps;
+    }
+
+    /**
+     * @return the status that this single step started from
+     */
+    public BusinessObjectStatusCode getStepFromStatus() {
+
+        return fromStatusId;
+    }
+
+    /**
+     * @return the status that this single step aimed at. It was not reached if {@link #hadError()} returns
+     *      <code>true</code>.
+     */
+    public BusinessObjectStatusCode getStepToStatus() {
+
+        return toStatusId;
+    }
+
+    /**
+     * @return <code>true</code> if this single step succeeded and led to another status,
+     *      <code>false</code> otherwise.
+     */
+    public boolean hasStepChangedStatus() {
+
+        return !hadError() && fromStatusId != null && !fromStatusId.equals(toStatusId);
+    }
+
+    /**
+     * @return a new list of the algorithms that this single step executed successfully
+     */
+    public List<AlgorithmInfo> getStepAlgorithmInfos() {
+
+        return new ArrayList<AlgorithmInfo>(algorithmExecutionInfo.getSuccessfullyExecutedAlgorithmIds());
     }
     
     @Override
@@ -282,6 +411,7 @@
         builder.append("Transition details (Business Object" + (boInfo == null ? null : boInfo.getName()) + ")\n");
         builder.append("Initial status " + getInitialStatus() + "\n");
         builder.append("Final status " + getFinalStatus() + "\n");
+        appendStatusPath(builder);
         if (hadError()) {
             builder.append(" Error: " + getErrorMessage().getMessageText() + "\n");
         }
@@ -293,21 +423,62 @@
     
     protected void appendTo(StringBuilder builder) {
         
-        // Recurses first so the printed stack runs from the oldest link to the newest.
-        if (previousTransitionDetails != null) {
-            previousTransitionDetails.appendTo(builder);
-        }
+        // The printed stack runs from the oldest step to the newest.
+        List<BusinessObjectStatusTransitionDetails> steps = getTransitionSteps();
+        for (int i = 0; i < steps.size(); i++) {
+            steps.get(i).appendStep(builder, i + 1, steps.size());
+        }
+    }
+
+    private void appendStatusPath(StringBuilder builder) {
+
+        List<BusinessObjectStatusCode> path = getStatusPath();
+        builder.append("Status path ");
+        if (path.isEmpty()) {
+            builder.append("none");
+        }
+        appendStatusStrings(builder, path, " -> ");
+        builder.append("\n");
+
+        List<BusinessObjectStatusCode> revisitedStatuses = getRevisitedStatuses();
+        if (!revisitedStatuses.isEmpty()) {
+            builder.append("Revisited statuses ");
+            appendStatusStrings(builder, revisitedStatuses, ", ");
+            builder.append("\n");
+        }
+    }
+
+    private void appendStatusStrings(StringBuilder builder, List<BusinessObjectStatusCode> statuses, String separator) {
+
+        String currentSeparator = "";
+        for (BusinessObjectStatusCode each: statuses) {
+            builder.append(currentSeparator);
+            builder.append(each.getStatusString());
+            currentSeparator = separator;
+        }
+    }
+
+    private String getStepOutcome() {
+
+        if (hadError()) {
+            return "failed";
+        }
+        return hasStepChangedStatus() ? "changed status" : "no change";
+    }
+
+    private void appendStep(StringBuilder builder, int stepNumber, int stepCount) {
+
+        builder.append("  -- Step " + stepNumber + " of " + stepCount + ": " + getStepOutcome() + "\n");
         appendStatuses(builder);
         appendSuccessfulAlgorithms(builder);
         appendErrorAlgorithm(builder);
         if (this.errorMessage != null) {
-            builder.append("  Error: " + errorMessage.getMessageText());
+            builder.append("  Error: " + errorMessage.getMessageText() + "\n");
         }
     }
     
     private void appendStatuses(StringBuilder builder) {
         
-        builder.append("  --");
         builder.append("  Initial Status " + fromStatusId + "\n");
         builder.append("  Suggested Status " + suggestedStatusId + "\n");
         builder.append("  To Status " + toStatusId + "\n");
